A survey response can only be read on its own screen, because the item behind that screen offers separate pieces for separate views. We want the whole response available as one readable plain text, so that it can be pasted into a message or a note. It should give the contact's name, email (once only), status and submission date, then every question with its number, type, wording and answer. It must be possible to leave out unanswered questions without renumbering the rest. Multi-line answers must stay recognisable as one answer. What the screen shows must not change.

SurveyResponseDetailUiItem hands out a response in fragments. There is a contact name, a submission time, an optional status badge and a list of per-question items, and each of those has its own small text methods. That suits the two view holders that bind them, one for the header and one for each question, but nothing joins the fragments into a single text. Anyone who wants to pass a response on has to build the layout somewhere else.

This class is the right home for the joined form, because it already owns the wording. The contact name falls back from full name to email to an unknown-contact string, and an absent answer becomes the no-response string. If a fragment or an activity assembled the text, it would either repeat those rules or call each method and still have to decide the layout. I therefore add a plainText method to the outer item and a smaller plainText to the nested question item, so that each level renders what it wraps.

I also want to avoid new string resources. Every word in the output can come from text the item already resolves through Context, and the only new literals are line breaks and an indent. That keeps the feature free of extra translation work, and the text follows the same language as the screen as long as it gets the same Context.

The status is the one fragment that does not fit as it stands. contactStatusBadgeInfo only produces its string inside the let on badgeType, so a status that has a string resource but no badge type yields null. For a badge this is correct, since there is nothing to draw. For plain text it would silently drop a status that has a perfectly good name.

I could take the second half of the badge pair and accept that loss, but the dependency is accidental for text. Instead I pull the string part out into contactStatusText, which returns null for UNKNOWN, for a null status and for a status without a string resource. contactStatusBadgeInfo then asks for that text first and pairs it with the badge type. It still returns null in exactly the cases its comment lists, because a missing text and a missing badge type each end in null.

The email needs similar care. contactDisplayName returns the email when the full name is null or empty, so a header that always prints the name and then the email would print the same address twice for such a contact. I move the non-empty check into a private contactEmail, use it for the fallback, and in the text keep the email only when it differs from the name already chosen. With a full name present, both appear. With only an email, it appears once. With neither, the unknown-contact string stands alone, because contactEmail is null.

Leaving out unanswered questions requires one definition of unanswered. Today responseText decides this inline with isNullOrEmpty, and a second check elsewhere could drift from it. I put the decision in answerOrNull and let both responseText and the new isAnswered rely on it. isAnswered has to be callable from the outer class, and Kotlin does not let an outer class see private members of a nested one, so it is public while answerOrNull stays private.

I keep the present meaning of an empty answer. An answer made only of spaces counts as answered today and is returned as it is, and it continues to be. Treating it as missing might be reasonable, but it would change what the question row displays, and the request is explicit that the screen stays as it is.

Numbering works out well because each nested item receives its index when resultUiItems is built, from mapIndexed over response.results. If I filter that list of finished items, the indices travel with them. If I filtered the raw results and wrapped them afterwards, the survivors would be numbered afresh, which is precisely what must not happen. So the filter runs on resultUiItems, and I note in its comment that a question keeps its number.

Take three results whose answers are "Blue", an empty string and "Weekly". Under the present lines, responseText gives "Blue", the no-response string and "Weekly", and there is no combined text at all. Under the new lines those three values are the same. plainText with its default includes three question blocks, with the no-response string in the second. With includeUnanswered set to false it includes two blocks, and their labels carry the numbers 1 and 3, so a reader can tell that something between them is omitted.

Layout matters most for free-text answers. Blocks are separated by an empty line, and an answer may itself contain one. For the answer "First\n\nSecond", unindented output would look as if a new block began at "Second". I run the answer through prependIndent with four spaces, which also turns the inner empty line into a line of four spaces, so a truly empty line never comes from an answer. The question wording is left unindented. A question that itself contained an empty line would still show a gap, which I accept because the answer remains clearly set off.

A response with no results, or one where every question is unanswered and those are excluded, gives just the header block. The header always has at least the name and the submission line, since both of those methods return a non-null String. Because the blocks are joined as a list, there is no trailing separator to trim in that case. The default of includeUnanswered is true, so that a caller who does not think about the option gets the complete response and never a shortened one by accident.

I considered returning a structured list of sections and leaving the joining to the caller. That is more flexible, but resultUiItems already serves any caller that wants structure, and the need here is one finished string. Offering the text on the screen, for instance through a share or copy action, is still a separate step in the code that hosts this item. The existing view holders keep calling the methods they call now, with the same signatures.

Tests should pin the parts that are easy to break later. One should check that excluding an unanswered middle question leaves the numbers 1 and 3. Another should check that a contact with only an email produces that email once. A third should use a status with a string resource but no badge type, if Status has such a value, and expect the status in the text while contactStatusBadgeInfo stays null. A multi-line answer containing an empty line should come out fully indented, and responseText should still return the no-response string for both null and empty answers.

@@ -2,9 +2,9 @@
  * Wraps a single survey response detail, made up of the respondent contact and the answers given
  * to each question. When the item is built, every question response is wrapped in a nested item
  * that carries its zero-based position, and the label turns that position into one-based
- * numbering. The outer methods format the contact name and the submission time and supply an
- * optional status badge. Equality and hashing use only the wrapped response, since resultUiItems
- * is derived from it.
+ * numbering. The outer methods format the contact name and the submission time, supply an
+ * optional status badge, and render the whole response as plain text for use outside the screen.
+ * Equality and hashing use only the wrapped response, since resultUiItems is derived from it.
  */
 package com.meltetec.android.mcm.ui.home.detail.survey
 
@@ -23,7 +23,8 @@
 
     /**
      * Wraps one answered question; index is zero-based, taken from its position in
-     * response.results.
+     * response.results. The plain-text form reuses the texts shown on the screen, so the two
+     * cannot disagree about a number or a missing answer.
      */
     class SurveyResponseResultUiItem(
         private val result: GetSurveyResponseDetailResponse.QuestionResponse,
@@ -31,6 +32,13 @@
     ) {
         fun questionText(): String {
             return result.query
+        }
+
+        /**
+         * False when responseText falls back to the no-response string.
+         */
+        fun isAnswered(): Boolean {
+            return answerOrNull() != null
         }
 
         fun questionIndexLabel(context: Context): String {
@@ -41,13 +49,24 @@
         }
 
         fun responseText(context: Context): String {
-            val answer = result.answer
             // A null or empty answer shows the no-response string instead of a blank row.
-            return if (answer.isNullOrEmpty()) {
-                context.getString(R.string.survey_question_no_response)
-            } else {
-                answer
-            }
+            return answerOrNull() ?: context.getString(R.string.survey_question_no_response)
+        }
+
+        /**
+         * The label, the question and the answer on lines of their own. Every line of the answer
+         * is indented, so an empty line inside it does not look like the end of the question.
+         */
+        fun plainText(context: Context): String {
+            return listOf(
+                questionIndexLabel(context),
+                questionText(),
+                responseText(context).prependIndent(ANSWER_INDENT)
+            ).joinToString(LINE_BREAK)
+        }
+
+        private fun answerOrNull(): String? {
+            return result.answer?.takeIf { it.isNotEmpty() }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -71,7 +90,8 @@
 
     /**
      * Built once, eagerly, when the item is built; the order follows response.results, so the
-     * numbering matches the order of the results.
+     * numbering matches the order of the results. Each item keeps its number when plainText
+     * leaves others out.
      */
     val resultUiItems: List<SurveyResponseResultUiItem> = response.results.mapIndexed { index, result ->
         SurveyResponseResultUiItem(result, index)
@@ -80,8 +100,11 @@
     fun contactDisplayName(context: Context): String {
         val contact = response.contact
         if (!contact.fullName.isNullOrEmpty()) return contact.fullName!!
-        if (!contact.email.isNullOrEmpty()) return contact.email!!
-        return context.getString(R.string.survey_question_unknown_contact)
+        return contactEmail() ?: context.getString(R.string.survey_question_unknown_contact)
+    }
+
+    private fun contactEmail(): String? {
+        return response.contact.email?.takeIf { it.isNotEmpty() }
     }
 
     fun formattedSubmissionTimestamp(context: Context): String {
@@ -101,25 +124,44 @@
      * resource; otherwise it returns the badge type paired with the resolved status text.
      */
     fun contactStatusBadgeInfo(context: Context): Pair<MCMessagingBadge.BadgeType, String>? {
+        val statusText = contactStatusText(context) ?: return null
+        return response.contact.status?.badgeType?.let { badgeType -> Pair(badgeType, statusText) }
+    }
+
+    /**
+     * Returns null when the status is UNKNOWN or null, or when it has no string resource. A badge
+     * type is not required, since plain text has no badge to draw.
+     */
+    private fun contactStatusText(context: Context): String? {
         val status = response.contact.status
-        return if (status == Status.UNKNOWN) {
-            null
-        } else {
-            status?.badgeType?.let { badgeType ->
-                status.string?.let { statusString ->
-                    Pair(
-                        badgeType,
-                        context.getString(statusString)
-                    )
-                }
-            }
-        }
+        if (status == Status.UNKNOWN) return null
+        return status?.string?.let { statusString -> context.getString(statusString) }
     }
 
     /**
      * Exposes the raw contact, since the wrapped response itself is private.
      */
     fun contact() = response.contact
+
+    /**
+     * Renders the whole response as text: a block about the contact and the submission, then one
+     * block per question, with an empty line between blocks. When includeUnanswered is false,
+     * questions without an answer are left out and the others keep their numbers.
+     */
+    fun plainText(context: Context, includeUnanswered: Boolean = true): String {
+        val name = contactDisplayName(context)
+        val header = listOfNotNull(
+            name,
+            // The name may already be the email, which should not appear twice.
+            contactEmail().takeIf { it != name },
+            contactStatusText(context),
+            formattedSubmissionTimestamp(context)
+        ).joinToString(LINE_BREAK)
+        val questions = resultUiItems
+            .filter { includeUnanswered || it.isAnswered() }
+            .map { it.plainText(context) }
+        return (listOf(header) + questions).joinToString(BLOCK_BREAK)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,4 +173,10 @@
     override fun hashCode() = response.hashCode()
 
     override fun toString() = "SurveyResponseDetailUiItem(response=$response)"
+
+    private companion object {
+        const val LINE_BREAK = "\n"
+        const val BLOCK_BREAK = "\n\n"
+        const val ANSWER_INDENT = "    "
+    }
 }
